The recurrence picker can only report a confirmed choice to a listener that is set on the dialog object from outside. When the system recreates the dialog, for instance after a rotation, that listener is gone. The user can then confirm a recurrence, the dialog closes, and the screen behind it never hears of it. Let a screen optionally ask for the confirmed choice in a way that still works after recreation, and give it a typed way to read the recurrence it receives. Screens that only set a listener must keep working exactly as they do today.

The dialog has one way out for a confirmed choice. `onConfirmClicked` calls `listener?.onRecurrenceSelected(selectedRecurrence)` and then `dismiss()`. The `listener` field is a plain nullable property that starts as null, and its own comment says that it is not kept in the arguments. A fragment that the system rebuilds therefore begins with a null listener and keeps it until somebody calls `setListener` on the new instance. The safe call hides this, because nothing fails and the choice simply goes nowhere.

The callers make this likely to happen in practice. `RecordUpdateFragment` builds the dialog with `newInstance`, calls `setListener` on that object and shows it with `childFragmentManager`. After a rotation the fragment manager restores the dialog by itself, so the object the caller configured is no longer the one on screen. Unless a caller looks up the restored dialog and sets the listener again, which I would still have to check, its confirm button does nothing except close the dialog.

The inputs do not have this problem, because `newInstance` puts them in the arguments bundle and the framework restores that bundle. What is missing is an equally durable description of where the answer should go. A callback object cannot sensibly be put in a bundle, but a string can. The fragment library already has a mechanism built on a string: a fragment result is posted to a fragment manager under a request key, and the receiver registers for that key each time it is created.

So I add an optional third parameter, `requestKey`, to `newInstance`, store it under `ARG_REQUEST_KEY`, and read it back through a getter in the same style as the other inputs. On confirm, a non-null key makes the dialog put `selectedRecurrence` in a bundle and pass it to `parentFragmentManager.setFragmentResult`. That is the manager the dialog was shown with, so a screen that shows it through `childFragmentManager` has to register its result listener on that same manager. I state this in the comment on `newInstance`, because registering on another manager would fail silently.

One alternative is to have the dialog find its listener again by casting `parentFragment` to `RecurrenceSelectionListener`. That would force every host to implement the interface itself, whereas `RecordUpdateFragment` passes a separate `recurrenceListener` object. It would also be awkward for a screen with two pickers, which two request keys tell apart easily. Another alternative is to replace the listener altogether, but that would break callers for no gain, so the key stays an addition.

Take a dialog created without a key, with a listener set and no recreation. At present, confirming calls the listener with the selected recurrence and dismisses. Under the new code the listener call is the same, `requestKey` is null, the block that posts the result is skipped, and `dismiss()` follows. The default value of null also means that calls passing two arguments still compile, so existing screens see no difference.

Now take a dialog created with the key "recurrence" and recreated by a rotation before the user confirms. With only the present mechanism the listener is null, so the confirm handler does nothing but dismiss. With the new code the listener is still null, but `requestKey` returns "recurrence" from the restored arguments. A bundle holding the selected recurrence is posted under that key before the dialog is dismissed. The rebuilt screen receives it if it has registered for "recurrence" again, which it would normally do while it is being created.

Timing works out in both directions. If the receiver is already started, the fragment manager delivers the result at once, so its callback runs before `dismiss()`, just as a listener call does today. If the receiver is not started yet, the manager keeps the result until it is. A caller that both sets a listener and passes a key is told twice, once through each route. I accept that and document it, because letting one silently suppress the other would be harder to understand.

The receiver should not have to know the bundle's key or how the value is stored. I keep `RESULT_RECURRENCE` private and add `getSelectedRecurrence` to the companion object, which takes the result bundle and returns a `RecordRecurrence`. It uses `getSerializableCompat`, the way `initialValue` is read, and the `!!` is justified because the dialog always fills that entry before posting. Some comments also need mending: the one on `listener` says that confirm reports nothing after recreation, and the one above `initialValue` speaks of both inputs when there are now three.

A test should show the dialog with a key, recreate the host, confirm, and check that the registered receiver gets the entry the picker shows. A second test should use a listener and no key, and check that the listener is called once and that no result is posted. A third should cancel a dialog that has a key and check that nothing arrives, since only the confirm handler posts a result.

@@ -4,7 +4,8 @@
  * list in the arguments. onViewCreated reads them back, loads the recurrences into a NumberPicker
  * as labels and sets selectedRecurrence from the shown entry. Scrolling updates
  * selectedRecurrence, confirm passes it to the listener set with setListener, and both buttons
- * dismiss.
+ * dismiss. If newInstance was given a request key, confirm also posts the choice as a fragment
+ * result under that key, which keeps working after the dialog is recreated.
  */
 package ui.picker
 
@@ -29,7 +30,7 @@
 class RecurrencePickerDialog : DialogFragment() {
 
     /**
-     * Both inputs are read from the arguments on every access; requireArguments throws if the
+     * All inputs are read from the arguments on every access; requireArguments throws if the
      * dialog was not built through newInstance.
      */
     private val initialValue: RecordRecurrence get() = requireArguments().getSerializableCompat(ARG_INITIAL_VALUE, RecordRecurrence::class.java)!!
@@ -41,9 +42,14 @@
 
     /**
      * Set from outside and not kept in the arguments, so after recreation it stays null until set
-     * again and confirm reports nothing.
+     * again and confirm can only report through requestKey.
      */
     private var listener: RecurrenceSelectionListener? = null
+    /**
+     * Null unless newInstance was given a key. It is kept in the arguments, so unlike the listener
+     * it is still there after recreation.
+     */
+    private val requestKey: String? get() = requireArguments().getString(ARG_REQUEST_KEY)
     /**
      * Set up from initialValue in onViewCreated, then matches the entry the picker shows.
      */
@@ -94,10 +100,17 @@
 
     /**
      * Reports whatever the picker last settled on, which is the initial entry if the user never
-     * scrolled.
+     * scrolled. The listener and the fragment result are independent, so a caller that asks for
+     * both is told twice.
      */
     private fun onConfirmClicked(v: View) {
         listener?.onRecurrenceSelected(selectedRecurrence)
+        requestKey?.let { key ->
+            val result = Bundle()
+            result.putSerializable(RESULT_RECURRENCE, selectedRecurrence)
+            // The fragment manager keeps the result until the receiver is started.
+            parentFragmentManager.setFragmentResult(key, result)
+        }
         dismiss()
     }
 
@@ -151,18 +164,36 @@
         private val logger = LoggerFactory.getLogger(RecurrencePickerDialog::class.java)
         private const val ARG_INITIAL_VALUE = "initialValue"
         private const val ARG_SUPPORTED_RECURRENCES = "supportedRecurrences"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_RECURRENCE = "recurrence"
+
+        /**
+         * Reads the confirmed recurrence from a fragment result posted by this dialog.
+         */
+        fun getSelectedRecurrence(result: Bundle): RecordRecurrence =
+            result.getSerializableCompat(RESULT_RECURRENCE, RecordRecurrence::class.java)!!
 
         /**
          * The inputs go through the arguments bundle so they are restored when the fragment is
          * recreated.
+         *
+         * With a requestKey, the confirmed choice is also posted as a fragment result. Register for
+         * it with setFragmentResultListener on the fragment manager the dialog is shown with, and
+         * read it with getSelectedRecurrence. Cancelling posts nothing.
          */
-        fun newInstance(initialValue: RecordRecurrence, supportedRecurrences: List<RecordRecurrence>): RecurrencePickerDialog {
+        fun newInstance(
+            initialValue: RecordRecurrence,
+            supportedRecurrences: List<RecordRecurrence>,
+            requestKey: String? = null,
+        ): RecurrencePickerDialog {
             val fragment = RecurrencePickerDialog()
             val args = Bundle()
             args.putSerializable(ARG_INITIAL_VALUE, initialValue)
             // Stored as names in a string list; supportedRecurrences decodes them back in the same
             // order.
             args.putStringArrayList(ARG_SUPPORTED_RECURRENCES, supportedRecurrences.mapTo(ArrayList()) { it.name })
+            // A null key reads back as null, which leaves the listener as the only receiver.
+            args.putString(ARG_REQUEST_KEY, requestKey)
             fragment.arguments = args
             return fragment
         }
